OnboardingAd reports that an ad failed, but never why. The errors delivered for a failed load or a failed show are dropped, so a listener cannot tell which ad had which problem, and a failed show looks the same as an ordinary dismissal. Failures are also miscounted when loadAds is called again after both ads failed: the first new failure is reported as both. Callers should be able to read the reason for each failure, separately and as one readable message, and each loadAds call should count its own failures. Existing listeners and showAd calls must keep compiling unchanged.

The failure callbacks in this class all receive an error object and none of them uses it. The app-open load callback takes loadAdError and only launches a coroutine on the main dispatcher. The interstitial load callback takes adError, clears interstitialAd and calls countFailedLoad. The two onAdFailedToShowFullScreenContent overrides take fullScreenContentError, clear the held ad and invoke onDismissed. By the time a caller hears about a failure, its reason is gone.

That matters because the outcomes need different responses. An ad unit that is set up wrongly needs a fix, whereas a lack of inventory or a dropped connection may pass by itself. For shows the loss is greater, because the failure path ends in the same onDismissed?.invoke() that an ordinary dismissal probably uses. The lambda has no parameters, so nothing tells the caller that the ad never appeared.

There is a second fault in the same reporting path. countFailedLoad calls onBothAdsFailed when failedLoadCount.incrementAndGet() reaches requiredLoadCount, which is 2. loadAds only starts the two requests and never sets the counter back. The count is therefore right for the first call of loadAds, and wrong for any later call on the same object after a failure.

Take a retry after both ads have failed. failedLoadCount is 2 when loadAds runs again. If the interstitial fails first, the counter becomes 3, 3 >= 2 holds, and onBothAdsFailed fires while the app-open request is still pending. If the app-open request fails too, the counter becomes 4 and the listener is called a second time. If I keep reasons without fixing this, a listener could be told that both ads failed while only one reason exists for the current attempt.

The shape of the solution follows from the callers. SplashActivity is a Java class that implements OnboardingAdListener, receives the OnboardingAd in both callbacks, and passes showAd a lambda without parameters. Adding a parameter to a listener method or to onDismissed would break it. A new interface method with a default body is also risky, because whether a Java implementer may omit it depends on how the Kotlin compiler is set to generate defaults. Since the listener already gets the object, the reasons can live on that object as readable properties.

I keep four properties: interstitialLoadError, appOpenLoadError, interstitialShowError and appOpenShowError. One shared field for the last error would be smaller, but when both loads fail the second error would overwrite the first, which is exactly the case onBothAdsFailed describes. The properties hold the SDK's own LoadAdError and FullScreenContentError objects, so a caller that wants to branch on details can do so. The setters are private, because only the callbacks in this class should record a failure.

For callers that only want text, describeFailures joins whatever has been recorded into one line. Suppose the interstitial error prints as "no fill" and the app-open error prints as "timeout". Today a listener gets nothing but the call to onBothAdsFailed. With the new code, describeFailures returns "interstitial failed to load: no fill; app-open ad failed to load: timeout". If nothing has failed, the result is an empty string. I rely only on the string form of the error objects, so I do not assume anything about their fields.

The order of recording is important. Each load error is stored before the coroutine that counts the failure is launched, so both errors are in place when the second count triggers the listener. Each show error is stored before onDismissed is invoked, so the lambda can read it at once. I mark the properties @Volatile because the SDK may deliver its callbacks on a thread other than the one that later reads the values.

loadAds then becomes the start of a new attempt: it sets failedLoadCount to 0 and clears the four errors before it starts the requests. In the retry above, the first failure now gives 1 and stays silent, and the second gives 2 and reports once with both reasons set. If the app-open ad loads instead, the listener does not hear about a double failure at all. The first attempt on a fresh object counts as it does now, because the counter already starts at 0.

Some limits remain, and I accept them. If loadAds is called while an earlier attempt still has requests running, late failures from that attempt are counted with the new ones; separating them would need an identifier per attempt, which goes beyond this need. I also leave the finished flag alone, so once success has been reported, countFailedLoad still returns early. A recorded show error stays until the next loadAds call, even if another ad is shown in between, and the property comments say so.

I considered making a failed interstitial show move on to the app-open ad directly. It is tempting, but it would change what SplashActivity experiences after a failed show, since its lambda would run only after a second ad. That is a product decision, separate from making failures understandable. With the error available, a caller that wants such a fallback can call showAd again itself, because the failed interstitial has already been cleared.

Tests should drive the load and show callbacks with fake errors, which probably requires a way to intercept the SDK's static load calls. They should check that both load errors are readable inside onBothAdsFailed, and that one failed load next to one successful load leaves only the failed ad's error set. They should also check that a failed show sets its error before onDismissed runs, while an ordinary dismissal leaves it null. The most important case is the retry: after two failures and a second loadAds call, one failure must not reach the listener and the second must reach it exactly once. The message needs a check for no failures, for one, and for the order when there are two.

@@ -49,6 +49,39 @@
     private val finished = AtomicBoolean(false)
     private val failedLoadCount = AtomicInteger(0)
 
+    /**
+     * Why the interstitial request failed, or null if it has not failed since the last loadAds
+     * call. It is set before the failure is counted, so it can be read in onBothAdsFailed.
+     */
+    @Volatile
+    var interstitialLoadError: LoadAdError? = null
+        private set
+
+    /**
+     * Why the app-open request failed, or null if it has not failed since the last loadAds call.
+     * It is set before the failure is counted, so it can be read in onBothAdsFailed.
+     */
+    @Volatile
+    var appOpenLoadError: LoadAdError? = null
+        private set
+
+    /**
+     * Why the interstitial could not be shown, or null if no show of it has failed since the last
+     * loadAds call. It is set before onDismissed runs, so the caller can tell a failed show from
+     * an ad that was closed.
+     */
+    @Volatile
+    var interstitialShowError: FullScreenContentError? = null
+        private set
+
+    /**
+     * Why the app-open ad could not be shown, or null if no show of it has failed since the last
+     * loadAds call. Like interstitialShowError, it is set before onDismissed runs.
+     */
+    @Volatile
+    var appOpenShowError: FullScreenContentError? = null
+        private set
+
     // Called for each failed load; reports once every ad has failed
     private fun countFailedLoad() {
         // Failures arriving after onAdsFinished has fired are ignored; onBothAdsFailed fires only
@@ -59,6 +92,19 @@
         }
     }
 
+    /**
+     * Describes every failure recorded since the last loadAds call in one line, load failures
+     * first. The result is empty when nothing has failed.
+     */
+    fun describeFailures(): String {
+        return listOfNotNull(
+            interstitialLoadError?.let { "interstitial failed to load: $it" },
+            appOpenLoadError?.let { "app-open ad failed to load: $it" },
+            interstitialShowError?.let { "interstitial failed to show: $it" },
+            appOpenShowError?.let { "app-open ad failed to show: $it" }
+        ).joinToString("; ")
+    }
+
     private fun notifyFinished() {
         // compareAndSet lets only the first caller through: if both ads load, at 0.4 s and 0.7 s,
         // onAdsFinished fires at 1.4 s and the call at 1.7 s does nothing.
@@ -68,6 +114,14 @@
     }
 
     fun loadAds() {
+        // Each call is a new attempt: failures of an earlier one must not count towards
+        // onBothAdsFailed again, and their reasons no longer apply.
+        failedLoadCount.set(0)
+        interstitialLoadError = null
+        appOpenLoadError = null
+        interstitialShowError = null
+        appOpenShowError = null
+
         loadInterstitialAd()
         loadAppOpenAd()
     }
@@ -88,6 +142,7 @@
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    appOpenLoadError = loadAdError
                     // Counting runs on the main dispatcher, so the listener's failure callback is
                     // invoked on the main thread.
                     CoroutineScope(Dispatchers.Main).launch {
@@ -111,6 +166,7 @@
                 }
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
+                    interstitialLoadError = adError
                     interstitialAd = null
                     CoroutineScope(Dispatchers.Main).launch {
                         countFailedLoad()
@@ -142,6 +198,8 @@
                     }
 
                     override fun onAdFailedToShowFullScreenContent(fullScreenContentError: FullScreenContentError) {
+                        // Recorded before onDismissed, which is also called for a normal dismissal.
+                        interstitialShowError = fullScreenContentError
                         interstitialAd = null
                         onDismissed?.invoke()
                     }
@@ -161,6 +219,7 @@
                     }
 
                     override fun onAdFailedToShowFullScreenContent(fullScreenContentError: FullScreenContentError) {
+                        appOpenShowError = fullScreenContentError
                         appOpenAd = null
                         onDismissed?.invoke()
                     }
